The handler that receives the modem replies for the five engineering screens (1x, EVDO, LTE, configuration, eHRPD) repeats the same failure checks and byte decoding in every case. Only the request name in one log line differs. A change to how failed or empty replies are treated, or to how reply bytes are decoded, therefore has to be made five times, and the copies can drift apart. The checks and decoding should live in one place that all five screens share. Nothing visible should change: the screens, their refresh loop and every log message stay exactly as they are today.

The handler is the one place where raw OEM RIL replies become screen content. Each of the five modem cases, for OEM_MAIN_1X_HIDDEN, OEM_MAIN_EVDO_HIDDEN, OEM_MAIN_LTE_HIDDEN, OEM_MAIN_CONFIG_HIDDEN and OEM_MAIN_eHRPD_HIDDEN, works the same way. If ar.exception is set, it logs "AsyncResult Exception Occur!!!", prints the stack trace and breaks. If ar.result is null, it logs "ar.result == NULL! - No answer for <name> responce" and breaks. Otherwise it builds a String from the byte array, splits it on semicolons into its own output array, and calls its create method.

Only the request name in the null-result log differs between the cases. Two other differences are real and have to stay. The 1x case logs the raw reply string after splitting it. Each case writes a different output field and calls a different create method. So the cases cannot fold into one, but their common front half can.

That front half is the duplication I want to remove. It is about ten identical lines per case, five times over. A change to it, for example treating an empty byte array differently or changing the charset, would have to be copied five times, and nothing in the code makes sure the copies agree. The eHRPD case already drifts in layout: it has a blank line between its two checks and the others do not. That is harmless, but it shows the copies being edited independently.

My plan is one private method on the activity. It takes the AsyncResult and the request name and returns the decoded reply string, or null when the reply should be dropped. It keeps both checks with their current log texts. The null-result message is built as "ar.result == NULL! - No answer for " + requestName + " responce", so passing "OEM_MAIN_1X_HIDDEN" produces exactly the line the 1x case logs today, misspelling included. When both checks pass, it returns new String((byte[]) ar.result), the same platform-default decoding as now.

Each case then starts with one call, an if-null-break, and the case's own split and create call. A break inside the case block still leaves the switch, as the old breaks did. The set of replies that reach a create method is therefore unchanged. So are the cases where the previous output array and list stay on screen until the next refresh.

I considered returning the split String[] from the helper instead of the string, since four of the five cases only split and hand off. That would force the 1x case to rebuild or lose the raw string it logs with "OEM_MAIN_1X_HIDDEN : ". It would also move the split, which is really per-screen handling, away from the code that assigns the output field. Returning the string keeps that logging intact and leaves the split next to the field it fills.

I also considered a single reply branch for all five whats, picking the output array and create method with an inner switch. It would be shorter, but it mixes the generic checks with per-screen dispatch again. Java cannot hand back a reference to one of the five separate array fields without turning them into a map or array, and that reaches into every create method. It is more churn than the duplication justifies.

The helper belongs on the activity rather than inside the anonymous Handler. The handler is already long, and the anonymous class can call the outer private method directly. I put it next to the handler so the reader finds it where it is used. Its doc comment states the contract: null means the reply was logged and should be dropped, and otherwise the bytes are decoded with the platform default charset. The cast to byte[] happens only after the null check, as it does now.

A few comments need attention. The 1x case has a comment above the checks saying a failed request is logged and dropped and the next refresh sends another query. That stays true and stays in place, now above the helper call. The longer comment before the split says the reply bytes decode with the platform default charset and split on semicolons. Decoding now happens in the helper, so I reword it to talk only about the split. I keep its example: "A; B;C" gives three fields that the create method trims to A, B and C, and an empty reply splits to an empty array and takes the short-reply branch.

Two example inputs show that behaviour is unchanged. First, an LTE reply whose result bytes read "x;y" and whose exception is null. Today the LTE case decodes "x;y", mLteOutput becomes {"x", "y"}, and createLte sees fewer than 12 fields and calls createAdapter. With the helper, the helper returns "x;y", the case splits it to the same two fields, and createLte takes the same branch. Second, an EVDO reply with a null result. Today it logs "ar.result == NULL! - No answer for OEM_MAIN_EVDO_HIDDEN responce" and breaks. Now the helper logs that identical line, returns null, and the case breaks before mEvdoOutput is touched.

The edges stay where they were. The mFinished check still comes before the switch, so replies after onPause are dropped before the helper runs. REFRESH_SCREEN messages carry no obj and never call the helper, so the null ar in that branch is never dereferenced there. A reply whose exception is set and whose result is also null logs only the exception message, because the exception check comes first, exactly as today. A zero-length byte array still decodes to an empty string rather than being treated as missing. It splits to an empty array and reaches the create methods' short-reply path.

Five places in the handler change, one per reply case, plus one insertion for the helper. None of the create methods, the packet builders or the lifecycle methods change, and nothing outside the file calls any of this. The other files only start the activity with an Intent, so they are unaffected.

A test should send each reply what to the handler three times: with an AsyncResult carrying an exception, with a null result, and with result bytes. It should check that the first two leave the output array untouched and log the expected messages, including the exact per-name null-result text. The third should fill the right array with the semicolon-split fields. For the 1x screen it should also check that the raw-string log line still appears. A reply with 17 fields for 1x should still produce 17 rows, and an empty byte array should still fall through to the short-reply handling.

@@ -572,6 +572,24 @@
     }
 
     /**
+     * Checks shared by every modem reply. A failed request logs its exception, and a reply without
+     * a result logs that no answer came for the named request; both give null, and the caller
+     * drops the reply. Otherwise the reply bytes are decoded with the platform default charset.
+     */
+    private String decodeReply(AsyncResult ar, String requestName) {
+        if(ar.exception != null) {
+            Log.d(LOG_TAG,"AsyncResult Exception Occur!!!");
+            ar.exception.printStackTrace();
+            return null;
+        }
+        if(ar.result == null) {
+            Log.d(LOG_TAG,"ar.result == NULL! - No answer for " + requestName + " responce");
+            return null;
+        }
+        return new String( (byte[]) ar.result );
+    }
+
+    /**
      * Created in a field initializer on the main thread, so it runs on the main looper, and OEM
      * replies and refresh ticks are serialized with the lifecycle callbacks.
      */
@@ -591,21 +609,13 @@
                 {
                     // A failed request is logged and dropped; the list stays as it was, and the
                     // next refresh sends another query.
-                    if(ar.exception != null) {
-                        Log.d(LOG_TAG,"AsyncResult Exception Occur!!!");
-                        ar.exception.printStackTrace();
+                    String str = decodeReply(ar, "OEM_MAIN_1X_HIDDEN");
+                    if (str == null)
                         break;
-                    }
-                    if(ar.result == null) {
-                        Log.d(LOG_TAG,"ar.result == NULL! - No answer for OEM_MAIN_1X_HIDDEN responce");
-                        break;
-                    }
-
-                    // Reply bytes decode with the platform default charset and split on
-                    // semicolons, so "A; B;C" gives three fields that the create method trims to
-                    // A, B and C. An empty reply splits to an empty array and takes the
-                    // short-reply branch.
-                    String str = new String( (byte[]) ar.result );
+
+                    // The decoded reply is split on semicolons, so "A; B;C" gives three fields
+                    // that the create method trims to A, B and C. An empty reply splits to an
+                    // empty array and takes the short-reply branch.
                     m1XOutput = TextUtils.split(str, ";");
                     Log.d(LOG_TAG, "OEM_MAIN_1X_HIDDEN : " + str.toString());
                     create1x(groupData);
@@ -613,69 +623,36 @@
                 }
             case OEM_MAIN_EVDO_HIDDEN:
                 {
-                    if(ar.exception != null) {
-                        Log.d(LOG_TAG,"AsyncResult Exception Occur!!!");
-                        ar.exception.printStackTrace();
+                    String str = decodeReply(ar, "OEM_MAIN_EVDO_HIDDEN");
+                    if (str == null)
                         break;
-                    }
-                    if(ar.result == null) {
-                        Log.d(LOG_TAG,"ar.result == NULL! - No answer for OEM_MAIN_EVDO_HIDDEN responce");
-                        break;
-                    }
-
-                    String str = new String( (byte[]) ar.result );
                     mEvdoOutput = TextUtils.split(str, ";");
                     createEvdo(groupData);
                     break;
                 }
             case OEM_MAIN_LTE_HIDDEN:
                 {
-                    if(ar.exception != null) {
-                        Log.d(LOG_TAG,"AsyncResult Exception Occur!!!");
-                        ar.exception.printStackTrace();
+                    String str = decodeReply(ar, "OEM_MAIN_LTE_HIDDEN");
+                    if (str == null)
                         break;
-                    }
-                    if(ar.result == null) {
-                        Log.d(LOG_TAG,"ar.result == NULL! - No answer for OEM_MAIN_LTE_HIDDEN responce");
-                        break;
-                    }
-
-                    String str = new String( (byte[]) ar.result );
                     mLteOutput = TextUtils.split(str, ";");
                     createLte(groupData);
                     break;
                 }
             case OEM_MAIN_CONFIG_HIDDEN:
                 {
-                    if(ar.exception != null) {
-                        Log.d(LOG_TAG,"AsyncResult Exception Occur!!!");
-                        ar.exception.printStackTrace();
+                    String str = decodeReply(ar, "OEM_MAIN_CONFIG_HIDDEN");
+                    if (str == null)
                         break;
-                    }
-                    if(ar.result == null) {
-                        Log.d(LOG_TAG,"ar.result == NULL! - No answer for OEM_MAIN_CONFIG_HIDDEN responce");
-                        break;
-                    }
-
-                    String str = new String( (byte[]) ar.result );
                     mConfigOutput = TextUtils.split(str, ";");
                     createConfig(groupData);
                     break;
                 }
             case OEM_MAIN_eHRPD_HIDDEN:
                 {
-                    if(ar.exception != null) {
-                        Log.d(LOG_TAG,"AsyncResult Exception Occur!!!");
-                        ar.exception.printStackTrace();
+                    String str = decodeReply(ar, "OEM_MAIN_eHRPD_HIDDEN");
+                    if (str == null)
                         break;
-                    }
-
-                    if(ar.result == null) {
-                        Log.d(LOG_TAG,"ar.result == NULL! - No answer for OEM_MAIN_eHRPD_HIDDEN responce");
-                        break;
-                    }
-
-                    String str = new String( (byte[]) ar.result );
                     meHRPDOutput = TextUtils.split(str, ";");
                     createeHRPD(groupData);
                     break;
